The colour statistics screen splits each stored colour title at its first dash in three separate places: the detail row, the legend cell and the pie colour loop. Each place rebuilds the same two-element array from scratch and picks its parts by index. This makes it easy for the three views to drift apart in how they read a title, and hard to see at a glance which part is the colour and which is the name. Title reading should be expressed once and in plain terms. Every row, legend label, thumbnail and slice colour must stay exactly as it is today.

Today every consumer of a title does the same thing. It calls split("-", 2) on the title, checks whether the result has more than one element, and then reads title[0] as the colour part or title[1] as the display name. The detail row and the legend cell in initData both do this on data.getTitle(). The colour loop in getData does it again on beanBean.getName(). Each copy also handles the no-dash case with its own else branch. The meaning of index 0 and index 1 lives only in comments, and those comments have to keep repeating "same first-dash split as…" to stay in step.

The idiom is heavier than the question it answers. Each place only wants "the part before the first dash, or the whole title" and "the part after the first dash, or the whole title". An array plus a length check expresses that indirectly. The no-dash fallback is spelled out again in every copy, each time with slightly different code. I want two small named helpers, colourPart and namePart, each using indexOf('-') and substring. That lets the call sites say what they mean.

I check that indexOf gives exactly what split("-", 2) gives. The pattern is a single non-metacharacter, so split matches the dash literally, the limit of 2 makes it cut at the first occurrence, and the positive limit keeps a trailing empty piece. For "#ff0000-dark-red" the split gives "#ff0000" and "dark-red", and substring around the first dash gives the same two strings. For "abc-" the split gives "abc" and "", and so does substring. For "-abc" it gives "" and "abc". A title without a dash, including the empty title, gives a one-element array, which every site treats as "use the whole title". The helpers return the whole title in that case. The split result has more than one element exactly when the title contains a dash, so title.indexOf('-') < 0 is the same test as title.length > 1 being false.

The detail row needs the most care. It first sets name to the full title. Inside the try it then sets the name part, parses the colour part and sets the stroke width, and last it sets the percentage. With the helpers, the no-dash branch is no longer separate. namePart returns the full title there, which re-sets the text already shown, and colourPart returns the full title, which is exactly what the old else branch parsed. Both branches collapse into one sequence with the same order. The name is set before parseColor, and the percentage comes after it. A title like "黑色" still shows "黑色". Color.parseColor still throws on it, so the catch still skips the stroke width and the percentage. The existing comment says the catch "leaves the full title as the name". That was already wrong for dashed titles, because name.setText(title[1]) runs before the parse. I'll correct it to say the name part stays shown.

In the legend cell the split-and-branch block becomes a single name.setText(namePart(...)). For "#ff0000-dark-red" it shows "dark-red" before and after the change, and for "黑色" it shows "黑色" in both cases. The swatch and percentage lines below it are untouched.

The colour loop in getData has three outcomes. A title without a dash gets a random colour. A title whose name part contains "白色" gets #f0f6f6. Otherwise the colour part is parsed, with a random colour as the fallback. I write this as a flat if / else-if / else chain. The first branch is the no-dash check via indexOf, then comes namePart(title).contains("白色"), then the try around parseColor(colourPart(title)). The old code tested "白色" only when a dash existed, and the new order keeps that. "白色" alone still gets a random colour, not the fixed one, which is odd but is current behaviour and not mine to change here. Each path makes the same sequence of mRandom.nextInt(255) calls as before, three per random colour, in entry order. Nothing about the random stream shifts relative to the old code. The manual index counter stays, because it is not what this change is about.

I considered a single helper that returns a two-element array with the whole title duplicated when there is no dash. It would keep the indexing idiom I'm trying to get rid of. The colour loop also needs to know whether a dash was present, and that would mean comparing the two elements, which is less clear than asking indexOf directly. Two string-returning helpers are simpler, and they are static because they depend only on the title.

What stays the same: the click handler still passes name.getText(), so SingleSortActivity keeps receiving the part after the first dash. The stored "newColors" value and its comma splitting are not touched. The test that expects rows "黑色 3件" and "白色 1件" from the colour tab still gets the same names and counts, because neither title has a dash and namePart returns them whole.

A null title would throw a NullPointerException from indexOf, just as split would have. In the adapters that still lands in the surrounding catch, in the detail row after name was already set from the raw title. In getData a null name would have failed at split before and now fails at indexOf, so nothing changes there either.

A unit test should pin colourPart and namePart against the split semantics for "a-b-c", "abc", "-abc", "abc-" and "". It should also pin that an entry like "#00ff00-浅白色" gets #f0f6f6 while "#00ff00-green" gets #00ff00.

@@ -89,19 +89,13 @@
                 name.setText(data.getTitle());
                 tvCount.setText(data.getCount() + "件");
                 try {
-                    // The limit of 2 splits only at the first dash, so "#ff0000-dark-red" gives
-                    // "#ff0000" and "dark-red". If Color.parseColor cannot read the colour part,
-                    // it throws. The catch then leaves the full title as the name and the
-                    // percentage unset.
-                    String[] title = data.getTitle().split("-", 2);
-                    if (title.length > 1) {
-                        name.setText(title[1]);
-                        paintThumb.setPaintStrokeColor(Color.parseColor(title[0]));
-                        paintThumb.setPaintStrokeWidth(DisplayUtil.dp2px(getContext(), 20));
-                    } else {
-                        paintThumb.setPaintStrokeColor(Color.parseColor(data.getTitle()));
-                        paintThumb.setPaintStrokeWidth(DisplayUtil.dp2px(getContext(), 20));
-                    }
+                    // Only the first dash separates, so "#ff0000-dark-red" gives the colour
+                    // "#ff0000" and the name "dark-red"; without a dash both are the full title.
+                    // If Color.parseColor cannot read the colour part, it throws. The catch then
+                    // leaves the name part shown and the percentage unset.
+                    name.setText(namePart(data.getTitle()));
+                    paintThumb.setPaintStrokeColor(Color.parseColor(colourPart(data.getTitle())));
+                    paintThumb.setPaintStrokeWidth(DisplayUtil.dp2px(getContext(), 20));
                     tvScale.setText(CountUtil.getDecimalFormat((totalCount > 0 ? data.getCount() * 100 / totalCount : 0) + "") + "%");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,13 +124,8 @@
                 final TextView tvCount = holder.get(R.id.tv_count);
                 try {
 
-                    // Same first-dash split as the detail row, so both views show the same name.
-                    String[] title = data.getTitle().split("-", 2);
-                    if (title.length > 1) {
-                        name.setText(title[1]);
-                    } else {
-                        name.setText(data.getTitle());
-                    }
+                    // Same name part as the detail row, so both views show the same name.
+                    name.setText(namePart(data.getTitle()));
                     // After getData, color has one entry per row and each row takes the else
                     // branch; the pie's getColors array is read only while color is shorter than
                     // the list.
@@ -206,24 +195,21 @@
             color = new int[beanBeans.size()];
             int index = 0;
             for (WardrobeInfo.WardrobeBeanBean beanBean : beanBeans) {
-                // Same first-dash split as the adapters, so title[0] is the colour part the
-                // thumbnail also parses.
-                String[] title = beanBean.getName().split("-", 2);
-                if (title.length > 1) {
-                    if (title[1].contains("白色")) {
-                        color[index] = Color.parseColor("#f0f6f6");
-                    } else {
-                        try {
-                            color[index] = Color.parseColor(title[0]);
-                        } catch (Exception e) {
-                            color[index] = Color.rgb(mRandom.nextInt(255),
-                                    mRandom.nextInt(255), mRandom.nextInt(255));
-                        }
-                    }
-
-                } else {
+                // A title without a dash has no colour of its own; otherwise the colour part is
+                // the same one the thumbnail parses.
+                String title = beanBean.getName();
+                if (title.indexOf('-') < 0) {
                     color[index] = Color.rgb(mRandom.nextInt(255),
                             mRandom.nextInt(255), mRandom.nextInt(255));
+                } else if (namePart(title).contains("白色")) {
+                    color[index] = Color.parseColor("#f0f6f6");
+                } else {
+                    try {
+                        color[index] = Color.parseColor(colourPart(title));
+                    } catch (Exception e) {
+                        color[index] = Color.rgb(mRandom.nextInt(255),
+                                mRandom.nextInt(255), mRandom.nextInt(255));
+                    }
                 }
                 index++;
             }
@@ -242,6 +228,24 @@
         DialogUtil.clsoeDialog();
     }
 
+    /**
+     * Colour part of a stored title: the text before the first dash, or the whole title when it
+     * has no dash.
+     */
+    private static String colourPart(String title) {
+        int dash = title.indexOf('-');
+        return dash < 0 ? title : title.substring(0, dash);
+    }
+
+    /**
+     * Display name of a stored title: the text after the first dash, or the whole title when it
+     * has no dash.
+     */
+    private static String namePart(String title) {
+        int dash = title.indexOf('-');
+        return dash < 0 ? title : title.substring(dash + 1);
+    }
+
     @Override
     public void onClick(View v) {
         // Gives haptic feedback only.
